The topic list adapter keeps its rows in a raw, untyped list. Nothing stops a caller from handing it the wrong kind of list, and the mistake only shows up as a failed cast when a row is drawn. Each bind also has to cast every element back to a topic by hand. The adapter should say in its own types that it holds topics, so the compiler checks what goes in and item lookups hand back topics. It should also read like ordinary modern Java. The rows must look and behave exactly as they do today.

Today the adapter stores its data in a field declared as a bare ArrayList. The constructor takes a bare ArrayList too and stores it by reference. getView then pulls an element out with items.get(position) and casts it to TopicEntity before filling the holder. The field comment admits this: every element must be a TopicEntity or that cast fails. That is a contract kept only in a comment, and it comes from the pre-generics idiom of untyped collections. The compiler has all it needs to enforce it, but nothing asks it to.

The fix I want is to type the collection. The field becomes ArrayList<TopicEntity>, and so does the constructor parameter. The explicit cast in getView goes away, because items.get(position) already yields a TopicEntity. getItem can narrow its return type to TopicEntity, which Java allows as a covariant override of an Object-returning method. Any code that calls getItem on this adapter then gets a topic without casting. Code that treats the result as an Object still works unchanged.

I keep the parameter as ArrayList<TopicEntity> rather than widening it to List<TopicEntity>. Widening would be harmless for an ArrayList argument, but it needs an extra import and would also change the field, for no gain here. The one construction site I know of is in ThemeView, which passes getContext() and a local named list. That variable is probably already an ArrayList of TopicEntity, in which case it compiles cleanly. If it is still a raw ArrayList, it compiles with an unchecked-conversion warning and runs exactly as before. Either way the call keeps compiling and gets the same adapter, and the ThemeView side still has to be checked so its local can be typed too.

The behaviour for bad data does not change. If someone passes a raw list holding a non-topic element, the old code throws ClassCastException at the explicit cast in getView. The new code throws the same exception at the same point, through the check the compiler inserts when the generic get result is assigned. So a correct program sees no difference, and a broken one fails in the same place. The difference is that a typed caller can no longer build such a list by accident.

In the same place I also drop the reversed comparison, null == convertView, which is a guard against accidental assignment that Java does not need. A bare assignment there would not compile as a boolean condition anyway. It becomes convertView == null. The comment above it, which says convertView is null when a new row is needed, stays accurate.

The field comment has to be rewritten. The sentence about the cast in getView becomes false once that cast is gone. What stays true is that the list is held by reference and that getCount calls size() on it directly, so it must not be null. I keep that part and replace the cast warning with the fact that the element type is now fixed by the declaration.

For an example, take a list of two topics where the first has name "Games", appCount 12 and pubTime "2013-05-01". With the present lines, getView(0, null, parent) inflates the row, casts items.get(0) to TopicEntity and shows "Games", "12" and "2013-05-01". With the new lines the same call shows the same three texts, and getItem(0) now returns that TopicEntity typed as such instead of as Object. getCount() returns 2 before and after. getItemId(1) still returns 1, since the position-as-id comment and code are untouched.

Nothing else has to move. The display options set in the constructor, the call to imageLoader.displayImage with getDisplayOptions() and loadingListener, and the holder caching all stay as they are. A test should build the adapter from a two-element ArrayList<TopicEntity> and check that getCount is 2. It should check that getItem returns the same instances in order, and that binding a row puts name, String.valueOf(appCount) and pubTime into the three text views. A second bind through the recycled view should reuse the tag's holder rather than inflating again.

@@ -22,10 +22,11 @@
 public final class ImageListAdapter extends BaseImageAdapter {
 
     /**
-     * Held by reference, not copied; every element must be a TopicEntity or the cast in getView
-     * fails, and getCount calls size() on it directly, so it must not be null.
+     * Held by reference, not copied; the element type is fixed by the declaration so every row
+     * binds a TopicEntity without casting, and getCount calls size() on it directly, so it must
+     * not be null.
      */
-    private ArrayList items;
+    private ArrayList<TopicEntity> items;
 
     @Override
     public final int getCount() {
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final TopicEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -48,7 +49,7 @@
         ImageListViewHolder holder;
         // convertView is null when a new row is needed; otherwise it is a recycled row whose tag
         // already holds its holder.
-        if (null == convertView) {
+        if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.jdstore_image_list_item, null);
             holder = new ImageListViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
@@ -60,7 +61,7 @@
             holder = (ImageListViewHolder) convertView.getTag();
         }
 
-        TopicEntity topicEntity = (TopicEntity) items.get(position);
+        TopicEntity topicEntity = items.get(position);
         holder.titleView.setText(topicEntity.name);
         // appCount is converted to text with String.valueOf before being shown.
         holder.countView.setText(String.valueOf(topicEntity.appCount));
@@ -72,7 +73,7 @@
         return convertView;
     }
 
-    public ImageListAdapter(Context context, ArrayList topics) {
+    public ImageListAdapter(Context context, ArrayList<TopicEntity> topics) {
         super(context);
         this.items = topics;
         // Replaces the base options so topic rows use store_image_2 as the stub, still caching in
